When a budget update contains several lines that cannot be applied, the request ends at the first one. The sender learns of one bad line, is not told by this operation which line it was, fixes it, resends, and meets the next.

An update should try every line and then report all rejected ones together, each as an error with code 1 whose text starts with the line's place in the request, such as "Budget line 2:". This also applies when only one line is rejected. Nothing may be saved in that case. Failures that are not an OpenAPIException should still end the update at once.

The loop in importBudget calls updateBudgetLine for each non-null element and lets any exception leave the method. That is safe for the data, because saveBudget comes after the loop, and the finally block follows. It is poor for the sender, though: one bad line hides every later bad line, and nothing in the loop says which element was being applied. The index i is known there and is simply lost.

The pieces for a better answer are already in use. The API object hands out an error collector through getErrorCollector, and ProcessingErrorWrapper.throwIfErrorsExist turns collected errors into a failure. So I keep going after a rejected line, remember the exception under its position, and report the whole set after the loop and before the save. Checking all lines in a separate pass beforehand would be the other route, but the rules for a line probably live behind updateBudgetLine, and I would have to repeat them here. Applying the lines to the locked budget and then not saving gives the same protection.

Not every exception should wait. An OpenAPIException is most likely how the API refuses input, so that is what I treat as a rejected line. Anything else, such as a NullPointerException from a missing period type or a broken connection, says nothing about one line in particular, and trying the rest would be pointless. I catch Exception and rethrow at once unless it is an OpenAPIException. Rejections stay in a local sorted map until the loop ends, so if line 2 is refused and line 4 fails unexpectedly, the unexpected failure leaves alone, as it does today, and this method has put no line errors into the collector.

Take four lines where the second fails with "Unknown account" and the fourth with "Closed period", both as OpenAPIException. At present the exception for the second leaves the loop at i equal to 1, and the third and fourth are never tried. With the new code all four are tried, and the collector receives "Budget line 2: Unknown account" and "Budget line 4: Closed period", both with code 1. Now take three elements: a good line, a null, and a refused line with "Unknown account". The null is still skipped but keeps its place, so the error reads "Budget line 3: Unknown account", which matches what the sender counts in the request.

Two details need care. An exception may have no message, and then I use its toString so the entry never ends in the word null. Also, the save must not be reached once a line has been refused, even if the collector check were to return normally. The helper therefore ends by throwing the first rejected line's own exception. Normally throwIfErrorsExist should fire before that, and the helper runs inside the try, so the unlock still happens.

What a caller notices is that a refused line now arrives as a collected error with code 1 and a prefixed text, instead of the bare exception. If the original exception carries a code of its own, that code is not passed on, and I accept this because the position matters more here. It still has to be checked whether updateBudgetLine also records errors in the same collector before it throws, since the sender would then see such a refusal twice. The prefix is plain English text, because a message key would also need an entry in the resource bundle. The file's opening comment describes the flow, so it has to mention the joint report.

A test should pin down the two examples above, that saveBudget is not called while unlockBudget is, that an update with only good lines still saves and returns the budget ID, and that a RuntimeException on the first line prevents the second from being tried.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing budget chosen by its ID and returns that ID. It requires the ID, loads and
- * locks that budget, and applies the header fields and then each non-null line. It then saves, and
- * unlocks whether or not any of those steps failed.
+ * locks that budget, and applies the header fields and then each non-null line. Rejected lines are
+ * reported together, and nothing is saved then. Otherwise it saves. It unlocks whether or not any
+ * of those steps failed.
  */
 package com.solbevex.cst.openapi.webservices2;
 
@@ -14,6 +15,8 @@
 import com.solbevex.core.soap.stubs.fm2.Budget;
 import com.solbevex.core.soap.stubs.fm2.BudgetLine;
 import com.solbevex.core.util.ResourceUtil;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Web Service: Update a Budget object.
@@ -44,14 +47,26 @@
       budgetAPI.validate(soapBudget);
       budgetAPI.updateBudgetFields(soapBudget);
       BudgetLine[] soapBudgetLines = soapBudget.getBudgetLine();
+      Map<Integer, Exception> rejectedLines = new TreeMap<Integer, Exception>();
       if (soapBudgetLines != null && soapBudgetLines.length > 0) {
         for (int i = 0; i < soapBudgetLines.length; i++) {
           if (soapBudgetLines[i] != null) {
-            // Lines are applied to the locked budget as given. Unlike in creation, their IDs are
-            // not cleared first.
-            budgetAPI.updateBudgetLine(soapBudgetLines[i], soapBudget.getPeriodType().toString());
+            try {
+              // Lines are applied to the locked budget as given. Unlike in creation, their IDs are
+              // not cleared first.
+              budgetAPI.updateBudgetLine(soapBudgetLines[i], soapBudget.getPeriodType().toString());
+            } catch (Exception e) {
+              // Only a rejected line waits for the others; anything else ends the update at once.
+              if (!(e instanceof OpenAPIException)) {
+                throw e;
+              }
+              rejectedLines.put(i + 1, e);
+            }
           }
         }
+      }
+      if (!rejectedLines.isEmpty()) {
+        throwRejectedLines(budgetAPI, rejectedLines);
       }
       // The unlock in finally runs after success or after any failure from loading onward.
       budgetAPI.saveBudget();
@@ -61,4 +76,21 @@
     }
     return budgetAPI.getBudgetId();
   }
+
+  /**
+   * Reports every rejected line under its position in the request, counted from 1. Always throws,
+   * so that a budget with a rejected line is never saved.
+   */
+  private void throwRejectedLines(BudgetWebServiceAPI budgetAPI,
+      Map<Integer, Exception> rejectedLines) throws OpenAPIException, Exception {
+    for (Map.Entry<Integer, Exception> rejected : rejectedLines.entrySet()) {
+      Exception cause = rejected.getValue();
+      String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+      budgetAPI.getErrorCollector().addError(1,
+          "Budget line " + rejected.getKey() + ": " + reason);
+    }
+    ProcessingErrorWrapper.throwIfErrorsExist();
+    // The collected errors normally end the request above; this holds the save back in any case.
+    throw rejectedLines.values().iterator().next();
+  }
 }
